The day difference between two dates can come out one day short when the server's time zone changed its standard offset between them. In the Europe/Moscow zone, 2012-01-01 minus 2011-01-01 gives 364 instead of 365. Scripts that count days need the true calendar difference for any pair of dates, whatever zone the server runs in. Results that are already right should stay the same.

getDifference subtracts the millisecond times of two toCalendar results and divides down to days. toCalendar builds midnight in the server's default zone and sets DST_OFFSET to 0, so summer time drops out. The comment there concludes that the gap is a whole number of days. That only holds if the zone's standard offset is the same on both dates. Java's zone data is historical, so a zone whose standard offset moved gives each date the offset in force at that time. Where the offset grew in between, the gap is short of whole days, and the integer division throws away the last one.

Moscow shows it. Standard time there is UTC+3 at the start of 2011 and UTC+4 at the start of 2012. With that default zone, 2012-01-01 minus 2011-01-01 is 365 days less one hour, and the present division gives 364. With the operands swapped it gives -364, because the division truncates towards zero. Once both dates are placed at midnight UTC, the gap is exactly 365 days, so the results are 365 and -365. A pair such as 2024-03-10 and 2024-03-01 in a zone with a steady standard offset gives 9 either way.

I could round the quotient to the nearest day instead of truncating it. That would hide a one-hour shift, but the answer would still depend on the server's zone, and a zone that jumps across the date line moves by a full day, which rounding cannot repair. A date here is just year, month and day, so no local zone belongs in the count. Giving each date a day number taken at UTC midnight removes the cause. UTC has no offset changes, so each division is exact, also for dates before 1970, where the day number is simply negative.

I don't want to switch toCalendar itself to UTC. ToIntDateStr also calls it on a DateValue and probably reads fields or formats from the result, so its zone should stay the default one. Its comment does need correcting, since it promises whole-day gaps that the code cannot guarantee, and getDifference will no longer rely on it. Date addition probably works on the day field of a calendar and not on a millisecond gap, so I leave it alone. The secure flag of the difference still comes from either operand.

A test should set the default zone to Europe/Moscow, check 365 and -365 for the pair above, and restore the zone afterwards. It should also pin a span across a summer time change in a zone such as America/New_York, a difference of 0 for equal dates, and a pair on either side of 1970-01-01. Running the same pairs under two default zones and expecting equal results would state the intent best.

@@ -27,6 +27,9 @@
 	// for each month of a non-leap year.
 	private static int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	// Length of a UTC day, which is never shortened or extended by an offset change.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * month is 1-based, from 1 to 12; the Calendar conversions add or subtract one to match
 	 * Calendar's zero-based months. None of the fields are range-checked until check() is called.
@@ -228,17 +231,28 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // Forcing DST_OFFSET to 0 makes both dates in getDifference use only the raw zone offset,
-        // so their millisecond gap is a whole number of days.
+        // Forcing DST_OFFSET to 0 leaves only the standard offset the default zone has on this
+        // date. That offset can differ between two dates, so the millisecond gap between two of
+        // these calendars is not always a whole number of days; toDayNumber is meant for that.
         cal.set(Calendar.DST_OFFSET, 0);
         return cal;
 	}
-	
+
+	/**
+	 * Gives the number of days from 1970-01-01 to this date, negative for earlier dates.
+	 */
+	private long toDayNumber() {
+		// Midnight UTC is always a whole number of days away from the epoch, so the division is
+		// exact and the result does not depend on the default time zone.
+		Calendar cal = getCalendar(TimeZone.getTimeZone("UTC"));
+		return cal.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static IntegerValue getDifference(DateValue d1, DateValue d2) throws VariableException {
-		long res = d1.toCalendar().getTimeInMillis() - d2.toCalendar().getTimeInMillis();
-		// Integer division truncates, and the result is negative when d1 is earlier; for example,
-		// 2024-03-10 minus 2024-03-01 gives 9.
-		return new IntegerValue(d1.isSecure() || d2.isSecure(), res / 1000 / 60 / 60/ 24);
+		// The result is negative when d1 is earlier; for example, 2024-03-10 minus 2024-03-01
+		// gives 9.
+		long days = d1.toDayNumber() - d2.toDayNumber();
+		return new IntegerValue(d1.isSecure() || d2.isSecure(), days);
 	}
 	
 	public static DateValue getAdditon(DateValue d1, IntegerValue i1) throws VariableException {
